Uploading an avatar must stop modifying the file the caller passes in. Today `uploadAvatar` re-encodes a non-JPEG file in place and renames it, so a second attempt with the same `File` throws `SyncItemNotFoundException`. An oversized JPEG is overwritten with its scaled version, and a failed write can leave it damaged.

The source file should keep its path and bytes whatever the outcome, and no intermediate files should remain afterwards. An image that cannot be encoded as JPEG should raise `SyncImageConversionException`. If rescaling fails, the intact unscaled image should be uploaded. Non-JPEG files without an extension should work too.

`uploadAvatar` reads like an operation that only consumes its argument, but it treats the caller's file as scratch space. `convertImage` decodes the image, opens a `FileOutputStream` on the same file, writes JPEG bytes over it and then renames it. `rescaleImage` also writes its scaled bitmap back over its input. The header comment admits that the caller's file changes on disk, so this is known behaviour, but it is a poor contract for an upload.

The worst consequence is a retry. Take `/a/b.png`, a small PNG. Under the present lines its bytes become JPEG, and the file is renamed to `/a/b` plus the `FileType.JPEG` extension. If the token request or the upload then fails, the caller still holds a `File` for `/a/b.png`, which no longer exists. Calling `uploadAvatar` again with that object ends in `SyncItemNotFoundException`, although the user's picture was fine. `AccountDetailsFragment` passes its `userPhotoFile` straight in, so that object is probably exposed to exactly this.

The second consequence is data loss. `FileOutputStream(sourceFile)` truncates the file before the encoder writes anything. If the write breaks off, the original image is gone. `rescaleImage` only logs an `IOException`, so the upload carries on with whatever is left on disk. `compress` also reports failure through its Boolean result, and both functions ignore that result. A failed encoding can therefore be uploaded as if it were a valid avatar.

The rename has weaknesses of its own. The result of `renameTo` is ignored, so after a failed rename `convertImage` returns a `File` that may not exist. When a file with the target name already sits next to the source, the rename can replace it. The new name is cut at the last dot of the absolute path, so a path without any dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws. That exception is not an `IOException`, so the catch block does not handle it.

All of this has one cause: the intermediate images have no place of their own. I therefore give each call a work directory below `java.io.tmpdir`, named with a random UUID, and write converted and rescaled images only there. The source file is opened only for reading. On Android that property normally points into the app's cache area, which suits short-lived files and needs no extra constructor dependency.

An obvious alternative is to copy the source to a temporary file first and leave the two image functions as they are. That costs a full copy even for a small JPEG that needs no work. It also keeps the truncating overwrite, so a failed rescale would still upload a damaged image. Restoring the original from a backup afterwards is worse, because a killed process would never get to the restore. Writing each result to a new file avoids both problems.

I split the work into two steps. `prepareAvatar` decides which file to upload, and `pushAvatar` takes over from the log line onwards with the existing network code. `uploadAvatar` is then just the existence check followed by a `try`/`finally` around those two steps. The `finally` block removes the work directory after a normal return, after a failed conversion and after an exception from the network calls. Since those calls use `execute()`, the upload should be finished with the file by the time `pushAvatar` returns.

The file name deserves care. `UploadFileHelper` receives the `File`, and it may send the name along, which still has to be checked. I keep the name as it is today in either case: a converted image is called `nameWithoutExtension` plus the JPEG extension, and a rescaled image keeps the name of its input. As both steps can run for one image and would produce the same name, they write to separate subdirectories, `converted` and `rescaled`. That also guarantees that the rescaler never writes to the file it is reading.

For `/a/b.png` the new lines decode the file, write `converted/b` plus the JPEG extension inside the work directory, and upload that copy. Afterwards `/a/b.png` is still there with its PNG bytes, and the work directory is gone. A second call with the same `File` passes the existence check and starts from the original picture again. A non-JPEG file `/a/photo` with no dot in its path makes `substring` throw today. With `nameWithoutExtension` it simply becomes `photo` plus the extension.

The size limit stays exactly where it is. The comparison is `>=` against 5242880, so a JPEG of 5242879 bytes is uploaded directly and one of 5242880 bytes is rescaled. In the first case nothing is written at all, because the work directory is created only when an image is about to be stored in it. In the second case the caller's file is overwritten today, whereas under the new lines it stays at 5242880 bytes and the scaled copy is uploaded. `filesize` is still read from the file that is really sent, so the token request matches the upload.

The two failure paths intentionally differ, as they do now. A failed conversion has nothing valid to send, so `convertImage` returns null and the caller gets `SyncImageConversionException`. This now includes the case where `compress` returns false. A failed rescale still leaves a valid JPEG, so `rescaleImage` returns its input and the upload goes on. The present code also goes on after an `IOException`, but with a file it may already have truncated. When the scaler delivers no bitmap, the unscaled file is uploaded, as it is today.

Both functions now need the same steps: create the directory, encode at quality 100, close the stream, recycle the bitmap and report whether it worked. I put those steps into one helper, `writeJpeg`. It closes the stream through `use` and recycles in `finally`, so an exception during the write no longer skips either step. If the directory cannot be created, opening the stream throws an `IOException`, and the existing catch blocks already handle that.

There are limits I accept. A process killed in the middle of an upload can leave a work directory behind, but in a temporary location rather than next to the user's picture. Any code that relied on finding the renamed JPEG beside the source would lose it. I consider that reliance unlikely, but it should be checked before release. I also do not add a second size check after rescaling, since the present lines have none and that is a separate question.

Tests should pin down the contract rather than the directory layout. After an upload of a PNG, the source should exist at its old path with identical bytes, both when the push succeeds and when a service call throws. The same should hold for a JPEG of exactly 5242880 bytes. A second call with the same PNG should reach the token request again. An undecodable file should give `SyncImageConversionException` with the source intact, and no avatar work directory should remain in the temporary location in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's avatar image. It makes sure the file is a JPEG below a size limit, asks the
  * backend for an asset token keyed by a fresh uid, uploads the bytes with that token, and then
- * links the uploaded asset to the user. Conversion and rescaling rewrite the source file in place,
- * so the caller's file changes on disk. After a successful push, each local project's user version
+ * links the uploaded asset to the user. Conversion and rescaling write to temporary files, so the
+ * caller's file is only read and a failed upload can be retried with it. After a successful push,
+ * each local project's user version
  * sequence is bumped so later syncs see the user change. Network calls use execute(), so
  * uploadAvatar blocks its thread.
  */
@@ -32,6 +33,8 @@
 
 /**
  * The content resolver and preferences are used only for the local version bump after a push.
+ * Converted and rescaled images live in a work directory below java.io.tmpdir, one per upload,
+ * which is removed when the upload ends.
  */
 class AvatarSubmission @Inject constructor(
     private val cacaService: CacahueteService,
@@ -45,22 +48,42 @@
             throw SyncItemNotFoundException(sourceFile)
         }
 
+        // The random name keeps simultaneous uploads apart. The directory is created only when an
+        // image is written to it.
+        val workDir = File(System.getProperty("java.io.tmpdir"), "avatar-${UUID.randomUUID()}")
+        try {
+            return pushAvatar(prepareAvatar(sourceFile, workDir))
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns the file to upload. This is sourceFile itself when it is a JPEG below the size limit,
+     * and otherwise a converted or rescaled copy in workDir. The two steps use separate
+     * subdirectories because both keep the base name of the source.
+     */
+    private fun prepareAvatar(sourceFile: File, workDir: File): File {
         // Non-JPEG input goes through convertImage, which can return null; the elvis turns that
         // null into a SyncImageConversionException.
-        val avatarFile = sourceFile.run {
-            when {
-                isJpeg() -> sourceFile
-                else -> convertImage(sourceFile)
-            }
+        val jpegFile = when {
+            sourceFile.isJpeg() -> sourceFile
+            else -> convertImage(sourceFile, File(workDir, "converted"))
         } ?: throw SyncImageConversionException(sourceFile)
 
         // MAX_AVATAR_PHOTO_LENGTH is 5 * 1024 * 1024 bytes, and a file of exactly that length is
-        // already rescaled. The length is read again below, so the token request carries the size
-        // after rescaling.
-        if (avatarFile.length() >= MAX_AVATAR_PHOTO_LENGTH) {
-            rescaleImage(avatarFile)
-        }
-
+        // already rescaled.
+        return when {
+            jpegFile.length() >= MAX_AVATAR_PHOTO_LENGTH -> rescaleImage(jpegFile, File(workDir, "rescaled"))
+            else -> jpegFile
+        }
+    }
+
+    /**
+     * Uploads the prepared file and links it to the user. The length is read from this file, so the
+     * token request carries the size after rescaling.
+     */
+    private fun pushAvatar(avatarFile: File): PushResponse {
         Timber.i("Avatar file path: %s, size %s ", avatarFile.absolutePath, avatarFile.length())
 
         // GetAssetToken
@@ -128,53 +151,58 @@
 
     /**
      * The file is opened twice because the scaler takes one stream for the bounds and one for
-     * decoding. The scaled bitmap is written back over the same file as a quality-100 JPEG, and IO
-     * errors are only logged, so uploadAvatar goes on with whatever is on disk.
-     */
-    private fun rescaleImage(sourceFile: File) {
+     * decoding. The scaled bitmap is written to a file of the same name in targetDir. Without a
+     * bitmap, or when writing it fails, sourceFile is returned, so uploadAvatar goes on with the
+     * intact unscaled image. IO errors are only logged.
+     */
+    private fun rescaleImage(sourceFile: File, targetDir: File): File {
         try {
             FileInputStream(sourceFile).use { fis ->
                 FileInputStream(sourceFile).use { fisBounds ->
-                    val bmp = BasePhotoFetcher.getScaledBitmapFromInputStream(fis, fisBounds) ?: return
-                    val out = FileOutputStream(sourceFile)
-                    bmp?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
-                    bmp?.recycle()
+                    val bmp = BasePhotoFetcher.getScaledBitmapFromInputStream(fis, fisBounds) ?: return sourceFile
+                    val scaledFile = File(targetDir, sourceFile.name)
+                    if (writeJpeg(bmp, scaledFile)) {
+                        return scaledFile
+                    }
                 }
             }
         } catch (e: IOException) {
             Timber.i(e)
         }
-    }
-
-    /**
-     * Decodes the image, rewrites the same file's bytes as a JPEG, then renames the file to the
-     * same path with the JPEG extension. For example, /a/b.png is renamed to /a/b plus that
-     * extension. Returns null when the image can't be decoded or an IO error occurs.
-     */
-    private fun convertImage(sourceFile: File): File? {
-        try {
-            val fis = FileInputStream(sourceFile)
-            val bmp = BitmapFactory.decodeStream(fis) ?: run {
-                fis.close()
-                return null
-            }
-            fis.close()
-            val fos = FileOutputStream(sourceFile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            bmp.recycle()
-            // Keeps the path up to, but not including, the last dot.
-            val sourceJpegFileName: String = sourceFile.absolutePath.run {
-                substring(0, this.lastIndexOf("."))
-            }
-            FileType.JPEG.let { jpeg ->
-                sourceFile.renameTo(File("$sourceJpegFileName.${jpeg.extension}"))
-                return File("$sourceJpegFileName.${jpeg.extension}")
-            }
+        return sourceFile
+    }
+
+    /**
+     * Decodes the image and writes it as a JPEG to targetDir, under the source's name with the JPEG
+     * extension. For example, /a/b.png becomes b plus that extension in targetDir. Returns null
+     * when the image can't be decoded or encoded, or an IO error occurs.
+     */
+    private fun convertImage(sourceFile: File, targetDir: File): File? {
+        try {
+            val bmp = FileInputStream(sourceFile).use { fis ->
+                BitmapFactory.decodeStream(fis)
+            } ?: return null
+            val jpegFile = File(targetDir, "${sourceFile.nameWithoutExtension}.${FileType.JPEG.extension}")
+            return if (writeJpeg(bmp, jpegFile)) jpegFile else null
         } catch (e: IOException) {
             Timber.e(e, "failed to convert avatar image")
             return null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG, creating the target's directory if needed, and
+     * recycles the bitmap in every case. Returns false when the bitmap can't be encoded; the target
+     * file is then not usable.
+     */
+    private fun writeJpeg(bmp: Bitmap, targetFile: File): Boolean {
+        try {
+            targetFile.parentFile?.mkdirs()
+            return FileOutputStream(targetFile).use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            bmp.recycle()
         }
     }
 
